The tests for the add screen check the accessibility service's blocking for the categories, and only after the user's own list has been emptied. For an address or keyword the user saved, the service's only visible role is ending the try-out. If the service stopped blocking the user's own entries, these checks would not notice. Please cover that case: a saved URL and a saved keyword are blocked in the browser while blocking is switched on, an unrelated site is left alone, and nothing is blocked while it is switched off. The existing category and try-out checks must stay as strict as they are.

The category test is where the service's blocking is measured today. It writes `isEnabled` as true into `prefBlockSite`, moves the default time zone so that it is local noon, sets up `MyAccessibilityServiceApex`, and sends it one accessibility event per text. A text counts as blocked when `globalActionsPerformed` has grown after the event. That is a useful measure, but it is written inline in one test body, so no other test can use it.

That test also runs the service right after `deleteAll` on the keyword tab, and its comment says that the category alone blocks. This is deliberate, because it proves that the category does not depend on the user's entries. It also means that the measurement says nothing about those entries. The try-out test does show the service a site the user has saved, but it only looks at the activity the service starts next, never at whether the page is blocked. Saving an entry so that it gets blocked is the whole purpose of the screen, so this is the gap to close.

The cheapest way would be to leave the keyword in place in the category test and add more texts there. I reject that, because "free porn videos" could then be blocked by either the user's keyword or the category's, and the test would lose its point. A separate test that selects no category keeps the two causes apart.

A separate test needs the same service setup and the same event, and the try-out test already builds that event a second time. Copying it once more would be awkward, so I move the two steps into helpers. `startService` takes an `enabled` argument, stores it, sets the clock to noon and returns a fresh service. `showInBrowser` sends a text as a Chrome content change and returns whether the number of global actions grew. They stay separate because the try-out test needs the event without touching `isEnabled` or the time zone.

The new test saves "https://www.example.com/news" and "Casino", and first asserts that the rows are "example.com" as a url and "casino" as a keyword. If normalising or storing breaks, the failure then appears there and is not mistaken for a blocking fault. It then shows three texts: "https://example.com", "online casino games" and "test.org". With `enabled` true, the expected result is the first two texts in that order. With `enabled` false, the expected result is an empty list. The third text guards against a service that blocks everything, and the switched-off pass guards against one that ignores the setting.

For the category test the outcome is meant to be identical. "free porn videos" makes the action count grow, so the filter keeps it, while "dropbox.com" and "netflix.com" leave the count unchanged and are dropped. The filter now calls `showInBrowser` with the same single service for all three texts, and the assertion on its result still expects only the first one. In the try-out test the text is still "https://example.com" and the package is still "com.android.chrome". The only difference is that the helper also reads the action count, and the test ignores that result.

In the new test each text gets its own service instance. I do not know whether the service keeps state between events, for example to avoid reacting twice in quick succession. If it does, a shared instance could swallow the keyword event that follows the URL event. A fresh instance per text makes every answer independent and costs only a few extra setups.

The noon calculation moves unchanged. At UTC hour 3 the offset is 12 - 3 = +9, and at hour 23 it is -11, so the result always lies inside the range `ZoneOffset` accepts. Because `startService` recomputes the zone on every call, the new test also copes with the hour changing halfway through. The zone is now set by a helper rather than by one test, so two comments become wrong: the file header, which says that one test changes it, and the one on `zone`, which names the category test. Both should name `startService`. The captured `zone` is still what `tearDown` restores.

Two expectations rest on service code that I still have to check. The first is that a blocked URL leads to a global action just as a keyword does. This is probably so, because the category test already reads the absence of such an action for "dropbox.com" as not blocked. The second is that `isEnabled` set to false stops blocking altogether, which the existing step of switching it on strongly suggests.

I leave out the anywhere form of a keyword. A good case for it would need to state how a plain keyword treats a longer word such as "casinos", and nothing here settles that. The texts I use contain the keyword as a separate word, the same shape as the category test's "free porn videos", so they do not depend on that question.

@@ -3,7 +3,7 @@
  * screen's add button, types into the URL and keyword tabs, selects categories, ticks apps and
  * walks the try-out to the try-complete screen, then checks what the Room blocklist holds. Each
  * test gets its own database, because setUp opens the singleton with the current Application and
- * tearDown closes and clears it. tearDown also restores the default time zone, which one test
+ * tearDown closes and clears it. tearDown also restores the default time zone, which startService
  * changes. Room's LiveData answers from a background thread, so the helpers go through waitFor,
  * which idles the main looper until the stored rows show up on screen.
  */
@@ -82,7 +82,7 @@
     private val none = emptySet<Pair<String, String>>()
     /**
      * Captured when the test instance is built, before any test body runs, so tearDown can undo
-     * the zone that the category test sets.
+     * the zone that startService sets.
      */
     private val zone = TimeZone.getDefault()
 
@@ -178,6 +178,28 @@
         tab.binding.btnSave.performClick()
         // Waits until the tab's keyword count matches the number of rows whose type is "keyword".
         waitFor({ tab.keywordCount }) { it == rows().count { r -> r.second == "keyword" } }
+    }
+
+    /** A fresh accessibility service at local noon, with blocking switched on or off. */
+    private fun startService(enabled: Boolean): MyAccessibilityServiceApex {
+        app.getSharedPreferences("prefBlockSite", 0).edit().putBoolean("isEnabled", enabled).commit()
+        // Picks an offset that makes local time noon. If the UTC hour is 3, the offset is +9, and
+        // 3 + 9 gives 12. The offset stays between -11 and +12, inside ZoneOffset's allowed range.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).hour)))
+        return Robolectric.setupService(MyAccessibilityServiceApex::class.java)
+    }
+
+    /**
+     * Lets [service] see [text] in the browser. True when the event made the service perform a
+     * new global action, meaning the text was blocked.
+     */
+    private fun showInBrowser(service: MyAccessibilityServiceApex, text: String): Boolean {
+        val before = shadowOf(service).globalActionsPerformed.size
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.packageName = "com.android.chrome"
+        shadowOf(event).setSourceNode(AccessibilityNodeInfo.obtain().apply { this.text = text })
+        service.onAccessibilityEvent(event)
+        return shadowOf(service).globalActionsPerformed.size > before
     }
 
     @Test
@@ -273,21 +295,8 @@
         deleteAll(keywords.binding.selectAll, keywords.binding.deleteBtn)
 
         // the service, switched on at local noon: the category alone blocks, social spares unrelated sites
-        app.getSharedPreferences("prefBlockSite", 0).edit().putBoolean("isEnabled", true).commit()
-        // Picks an offset that makes local time noon. If the UTC hour is 3, the offset is +9, and
-        // 3 + 9 gives 12. The offset stays between -11 and +12, inside ZoneOffset's allowed range.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).hour)))
-        val service = Robolectric.setupService(MyAccessibilityServiceApex::class.java)
-        // Keeps each text whose event made the service perform a new global action, meaning it was
-        // blocked.
-        val blocked = listOf("free porn videos", "dropbox.com", "netflix.com").filter { text ->
-            val before = shadowOf(service).globalActionsPerformed.size
-            val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
-            event.packageName = "com.android.chrome"
-            shadowOf(event).setSourceNode(AccessibilityNodeInfo.obtain().apply { this.text = text })
-            service.onAccessibilityEvent(event)
-            shadowOf(service).globalActionsPerformed.size > before
-        }
+        val service = startService(enabled = true)
+        val blocked = listOf("free porn videos", "dropbox.com", "netflix.com").filter { showInBrowser(service, it) }
         // Only the adult text is blocked; the two unrelated sites pass even though social is
         // selected.
         assertEquals(listOf("free porn videos"), blocked)
@@ -298,6 +307,21 @@
         tab.binding.socialButton.performClick()
         tab.binding.saveButton.performClick()
         assertEquals(none, systemRows())
+    }
+
+    @Test
+    fun savedUrlAndKeywordAreBlockedOnlyWhileTheServiceIsSwitchedOn() {
+        val add = openAddScreen()
+        saveUrl(add.tab<UrlBlockingFragment>(), "https://www.example.com/news")
+        saveKeyword(add.tab<KeywordBlockingFragment>(), "Casino")
+        assertEquals(setOf("example.com" to "url", "casino" to "keyword"), rows())
+
+        val texts = listOf("https://example.com", "online casino games", "test.org")
+        // Each text gets its own service, so that one block cannot influence the next text.
+        val blockedWhenOn = texts.filter { showInBrowser(startService(enabled = true), it) }
+        assertEquals(listOf("https://example.com", "online casino games"), blockedWhenOn)
+        val blockedWhenOff = texts.filter { showInBrowser(startService(enabled = false), it) }
+        assertEquals(emptyList<String>(), blockedWhenOff)
     }
 
     /**
@@ -371,10 +395,7 @@
 
         // the browser shows the site: the accessibility service sees it
         val service = Robolectric.setupService(MyAccessibilityServiceApex::class.java)
-        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
-        event.packageName = "com.android.chrome"
-        shadowOf(event).setSourceNode(AccessibilityNodeInfo.obtain().apply { text = "https://example.com" })
-        service.onAccessibilityEvent(event)
+        showInBrowser(service, "https://example.com")
         // Seeing the saved site in the browser makes the service start the try-complete screen.
         val complete = start(ActivityTryCompleteApex::class.java, shadowOf(service).nextStartedActivity)
         complete.binding.btnContinue.performClick()
